The reply preview in a feedback list row only behaves when replyLimit is exactly 3, although it is a public field that can be set to anything. With a smaller limit, the reply lines past it are never hidden, so a reused row can keep showing a reply from the feedback it displayed before. With a larger limit, binding a row that has replies crashes. A row should show no more replies than the limit allows or than it has room for, with no leftovers and no empty reply area. The default must look the same as today, and the detail button should still appear whenever replies exist.

replyLimit is a public, non-final int that starts at 3, and the row has exactly three reply views in replyViews. The reply binding treats those two numbers as if they were always equal. The comment above the array admits as much: its length must be at least replyLimit, or bindReplyList indexes past the end. Nothing enforces that, and the opposite mismatch, a limit below three, goes wrong as well without being mentioned.

The cause is that both loops in bindReplyList are bounded by replyLimit rather than by the views that exist. The first fills views up to len, the smaller of the reply count and the limit. The second hides from len up to replyLimit, and only when there are fewer replies than the limit. A view whose index is at or above replyLimit is therefore never touched, and since these views are looked up once and reused for every item, untouched means it keeps whatever it had.

Take five replies and a limit lowered to 2 after the row was already bound at 3. Today len is 2, views 0 and 1 get new text, and the hiding branch is skipped because 5 is not less than 2. View 2 stays visible with the third reply of the earlier feedback. With one reply and the same limit, view 1 is hidden but view 2 is still left alone. Under the new lines the count is 2 in the first case and 1 in the second, and every view at or past the count becomes GONE.

Now take a limit of 4. With five replies len is 4 and the first loop reaches replyViews[3], which throws an ArrayIndexOutOfBoundsException. Two replies do not escape it either: len is 2, the hiding loop runs over 2 and 3, and index 3 is again out of range. Once the count is also capped by replyViews.length, five replies show three and two replies show two, with the remaining view hidden.

I could make replyLimit final, or drop it and use the array length. Either would remove the mismatch, but it would also take away a field that other code may already assign, so I keep it public, mutable and defaulting to 3. Clamping in a setter would not help while the field itself can be written directly. Reading the limit at bind time and walking the whole array covers every value, and it means a view's state never depends on the previous item.

A limit of zero or less needs a decision. At present neither loop runs, yet bindReplies still makes the reply area visible, so the row shows either stale lines or an area with nothing meant to be in it. I want the area GONE when no reply will be shown. The detail button is a different matter: it leads to the full conversation, so it should stay visible as long as the feedback has replies, even if none are previewed. That is why the area's visibility follows the shown count while the button keeps following the list.

Both methods then need the same number, so I compute it in one small private helper and call it from each, rather than repeat the clamping and risk the two drifting apart. The helper floors the result at zero, so a negative limit is the same as zero. The comments on the field, the array and bindReplies have to change too, because they describe the old constraint or leave out the new case. A changed limit takes effect at the next bind; already bound rows are not redrawn, and I say so on the field.

Tests should first pin the default: with the limit at 3, one, three and five replies show one, three and three lines. Then a single presenter should be bound at 3 with five replies, lowered to 2 and bound again, checking that the third view is GONE. A limit of 4 should bind without throwing for both two and five replies, and a limit of 0 should hide the reply area while leaving the detail button visible.

@@ -36,7 +36,11 @@
      * Shown in place of a nickname when no account is logged in.
      */
     public String myQuestionHint;
-    // 最多显示3条回复
+    /**
+     * 最多显示几条回复，默认3条。
+     * Zero or less shows no replies, and a value above the number of reply views shows as many as
+     * there are views. A new value takes effect the next time the row is bound.
+     */
     public int replyLimit = 3;
     public SimpleDateFormat dateFormat;
     //回复区的三个TextView
@@ -46,8 +50,8 @@
         super(view);
         myQuestionHint = view.getContext().getString(R.string.feedback_list_item_my_question_hint);
         dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
-        // Index i of this array shows reply i; its length of three must be at least replyLimit, or
-        // bindReplyList would index past the end.
+        // Index i of this array shows reply i; its length of three also caps how many replies the
+        // row shows, whatever replyLimit says.
         replyViews = new TextView[]{view.getFeedbackListItemFirstReply(),
                 view.getFeedbackListItemSecondReply(), view.getFeedbackListItemThirdReply()};
     }
@@ -113,12 +117,14 @@
 
     /**
      * With no replies the reply area and the detail button are hidden together; the reply icon's
-     * listener is set either way, so continuing feedback stays possible.
+     * listener is set either way, so continuing feedback stays possible. When there are replies but
+     * replyLimit lets none be shown, only the reply area is hidden.
      */
     public final void bindReplies(final FeedbackBean feedbackBean) {
         final List<ReplyBean> replyList = feedbackBean.getReplyList();
         if (CollectionUtils.isNotEmpty(replyList)) {
-            view.getFeedbackReplyLayout().setVisibility(View.VISIBLE);
+            view.getFeedbackReplyLayout().setVisibility(
+                    countShownReplies(replyList) > 0 ? View.VISIBLE : View.GONE);
             view.getFeedbackListItemContinueOrDetail().setVisibility(View.VISIBLE);
             bindReplyList(replyList);
         } else {
@@ -137,21 +143,26 @@
      * 把回复列表数据绑定到UI
      */
     public final void bindReplyList(List<ReplyBean> replies) {
-        // len caps the shown count: 5 replies give len 3, 2 replies give len 2.
-        int replySize = replies.size();
-        int len = replySize > replyLimit ? replyLimit : replySize;
-        for (int i = 0; i < len; i++) {
-            replyViews[i].setVisibility(View.VISIBLE);
-            replyViews[i].setText(Html.fromHtml(buildReplyHtml(replies.get(i))));
-        }
-        // Hides the views past len only when there are fewer replies than the limit; with 1 reply,
-        // views 1 and 2 become GONE, while with three or more the first loop has already made all
-        // three visible.
-        if (replySize < replyLimit) {
-            for (int i = len; i < replyLimit; i++) {
+        // Walks every reply view, not just those within the limit, so that nothing from the item
+        // bound before stays on the row.
+        int shownCount = countShownReplies(replies);
+        for (int i = 0; i < replyViews.length; i++) {
+            if (i < shownCount) {
+                replyViews[i].setVisibility(View.VISIBLE);
+                replyViews[i].setText(Html.fromHtml(buildReplyHtml(replies.get(i))));
+            } else {
                 replyViews[i].setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 计算实际显示的回复条数
+     */
+    private int countShownReplies(List<ReplyBean> replies) {
+        // With the default limit, 5 replies give 3 and 2 replies give 2; a negative limit gives 0.
+        int limit = Math.min(replyLimit, replyViews.length);
+        return Math.max(0, Math.min(limit, replies.size()));
     }
 
     /**
